Sending a picture that exists as a local file takes two unrelated calls to FudaoRepository: one uploads the file and emits a URL, the other reports a PictureInfo for a sid. Every caller with several pictures has to chain these steps itself, keep the order, and decide what happens when one upload fails halfway. We want the repository to accept a sid and a list of picture files and do the whole job. No picture may be reported unless every file has uploaded, and results must follow the order of the files. Existing calls must keep working as they do.

FudaoRepository has two collaborators, and each existing method uses exactly one of them. uploadFile returns what uploadFileAndGetUrl emits, a Flowable of String, and knows nothing about a sid. uploadPicture takes a sid and a finished PictureInfo and passes both to postUsedPicture. Nothing connects the two, although a picture that starts as a local file needs both: the URL from the first call presumably ends up in the PictureInfo for the second.

That leaves the sequencing to whoever holds the repository. For one file it is a short chain, but for several files the caller has to make real decisions. If each file is uploaded and reported before the next one starts, a failure in the middle leaves some pictures reported and others not, and a plain retry of the whole list reports the first ones again. If the uploads run through flatMap, the results can arrive in a different order from the files. This class is the only place I know of that holds both collaborators, so the ordering rule belongs here.

I split the work into two phases. uploadAll uploads the files one after another and collects the resulting PictureInfo objects into one list, and only when that list is complete does reportAll pass them to uploadPicture. Take a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. With the present methods, a caller that uploads and reports file by file has already reported a.jpg when the error arrives. With uploadPictureFiles, a.jpg is uploaded, b.jpg fails, c.jpg is never started, and postUsedPicture is not called at all. If all three uploads succeed, the caller receives the results for a.jpg, b.jpg and c.jpg in that order.

The repository cannot decide how a PictureInfo is filled in, because its existing uploadPicture receives one ready made. I therefore take a function from the file and its URL to a PictureInfo. Passing the file as well as the URL lets the caller attach details that belong to that particular file, without tracking an index. If that function throws, the exception becomes an error of the upload phase, so nothing is reported in that case either.

I considered concatMapEager to run uploads in parallel while keeping the order. It would probably be faster, but it opens several transfers at once, and I have no basis here for choosing how many are acceptable. Plain concatMap keeps one upload active at a time and can be replaced later without changing what callers receive. I also considered uploading and reporting inside a single concatMap, which is shorter, but it brings back exactly the partly reported list that I want to avoid.

The name uploadFileAndGetUrl suggests one URL per file, but its Flowable type does not guarantee that. I apply firstOrError to each upload, so a file contributes exactly one PictureInfo or the sequence fails. Without it, an upload that completes without a URL would silently drop a picture, and the reports would no longer match the files by position. It also means that an upload which emits its URL but never completes does not block the next file.

The reporting phase is not atomic, and I do not pretend that it is. If the second report ends in an error, the first one has already been sent and the third is not attempted. An HfsResult that carries a failure from the service is different: uploadPicture does not run it through filterMap, so it reaches the caller as an ordinary item and the remaining reports continue. I keep that behaviour so that a picture is treated the same way through either method. An empty list completes without any result and touches neither collaborator.

FudaoDataSource stays as it is, since a new abstract member there would break any other implementation. The new method is still reachable, because FudaoRepositoryBinding returns the concrete FudaoRepository type and builds it with the same two constructor arguments as before. The header comment, which says that every call goes to one collaborator, and the comment naming uploadPicture as the only exception to the filterMap pattern both need correcting. I set no scheduler, so the first report is subscribed on whatever thread delivers the last URL; whether the service moves its calls off that thread still has to be checked.

A test should use fakes for both collaborators. It should pin down that three successful uploads give three reports in file order, that a failing second upload gives an error and no report, and that an upload without a URL fails the sequence. It should also check that an empty list completes with no calls, and that no report is sent while an upload is still pending.

@@ -1,7 +1,9 @@
 /*
- * Implements FudaoDataSource by handing every call to one of two injected collaborators, and it
- * holds no other state. Calls that carry a sid go to PlaybacksService, and file upload goes to
- * KSCloudDataSource. Where the service expects a request object, this class builds it from plain
+ * Implements FudaoDataSource by handing each of its calls to one of two injected collaborators, and
+ * it holds no other state. Calls that carry a sid go to PlaybacksService, and file upload goes to
+ * KSCloudDataSource. uploadPictureFiles is not part of FudaoDataSource and is the only operation
+ * that needs both collaborators: it uploads a list of files and then reports them for a sid.
+ * Where the service expects a request object, this class builds it from plain
  * arguments. Most service results then pass through filterMap before they reach the caller.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
@@ -20,6 +22,7 @@
 import com.allalix.hfs.fudao.datasource.repositories.FudaoDataSource
 import com.allalix.hfs.fudao.datasource.repositories.KSCloudDataSource
 import io.reactivex.Flowable
+import io.reactivex.Single
 import java.io.File
 
 /**
@@ -31,13 +34,14 @@
 
     /**
      * Unlike most methods here, this returns the service's result directly, without filterMap.
+     * The pictureInfo must be complete. To start from local files, use uploadPictureFiles.
      */
     override fun uploadPicture(sid: String, pictureInfo: PictureInfo): Flowable<HfsResult<PostPictureResult>> =
             playbacksService.postUsedPicture(sid, pictureInfo)
 
     /**
      * Passes false and an empty block to filterMap. Every other sid-based method except
-     * uploadPicture follows the same pattern.
+     * uploadPicture and uploadPictureFiles follows the same pattern.
      */
     override fun reportUsedCoursewares(sid: String, usedCoursewaresInfos: UsedCoursewaresInfos): Flowable<HfsResult<Any>> =
             filterMap(playbacksService.postUsedCoursewares(sid, usedCoursewaresInfos), false) { }
@@ -76,8 +80,40 @@
             ksCloudDataSource.uploadFileAndGetUrl(file)
 
     /**
+     * Uploads every file, then reports the pictures to the service one by one. toPictureInfo
+     * receives each file together with its URL and builds the body of the report for that file.
+     *
+     * Reporting starts only after all uploads have succeeded, so a failed upload leaves none of the
+     * files reported. An error while reporting stops the remaining reports, but those already sent
+     * are not taken back.
+     *
+     * Results arrive in the order of files and, as in uploadPicture, do not pass through filterMap.
+     * An empty list completes without any result.
+     */
+    fun uploadPictureFiles(sid: String, files: List<File>, toPictureInfo: (File, String) -> PictureInfo): Flowable<HfsResult<PostPictureResult>> =
+            uploadAll(files, toPictureInfo)
+                    .flatMapPublisher { pictureInfos -> reportAll(sid, pictureInfos) }
+
+    /**
      * This service call is keyed by studentUsername and type instead of a sid.
      */
     override fun getTodayPeriodInfo(studentUsername: String, type: Int): Flowable<HfsResult<TodayPeriodInfo>> =
             filterMap(playbacksService.getTodayPeriods(studentUsername, type), false) { }
+
+    // Runs one upload at a time and emits a single list in the order of files, or the first error
+    private fun uploadAll(files: List<File>, toPictureInfo: (File, String) -> PictureInfo): Single<List<PictureInfo>> =
+            Flowable.fromIterable(files)
+                    .concatMap { file -> uploadAndDescribe(file, toPictureInfo).toFlowable() }
+                    .toList()
+
+    // An upload that completes without a URL is an error, so that no file is dropped silently
+    private fun uploadAndDescribe(file: File, toPictureInfo: (File, String) -> PictureInfo): Single<PictureInfo> =
+            uploadFile(file)
+                    .firstOrError()
+                    .map { url -> toPictureInfo(file, url) }
+
+    // Sends the next report only after the previous one has completed
+    private fun reportAll(sid: String, pictureInfos: List<PictureInfo>): Flowable<HfsResult<PostPictureResult>> =
+            Flowable.fromIterable(pictureInfos)
+                    .concatMap { pictureInfo -> uploadPicture(sid, pictureInfo) }
 }
